A download whose file name is null or empty fails fast on the local URL route but is still sent over the socket route as an unusable request. Both routes should fail the same way before any request goes out. The failure message should name the affected file row.

Right now `generateUrl` checks for a missing name only when `tokenValid` is true. On that route it calls `handleFailure` with an `IllegalArgumentException("File name is missing")` after `REQUESTING_URL` has been set. The socket route also sets `REQUESTING_URL`, but then passes `fileInfo.fileName` straight into a `FileUrlRequest`. A nearby comment even says it skips the empty check. So a task with a null or empty name that happens to go through the socket gets a request with nothing to look up. Any failure then shows up later, through the response path and probably with a less useful message, or never arrives and leaves the task stuck in `REQUESTING_URL`.

I could copy the check into the socket branch, but that repeats the guard. Both branches already start with the same `setStatus(DownloadStatus.REQUESTING_URL)`, so I move that call and the check above the `tokenValid` branch. Each route then keeps only its own work. The local route still strips the name down to its last path segment. The socket route still sends `fileInfo.fileName` unchanged, and its comment needs fixing so it only mentions the missing path stripping. The status order on failure stays the same, `REQUESTING_URL` then `FAILED`, which matches what the javadoc promises about both routes setting `REQUESTING_URL` first.

I also make the message more specific. "File name is missing" gives no clue which download failed. Adding `fileRowId` makes the listener's `onFailure` error and the warning in `handleFailure` traceable. An `IllegalArgumentException` is never auth-expired, so it still ends in `FAILED` and takes the final-failure branch, not a retry.

Example: `fileName` is "" with `tokenValid` false and `fileRowId` 42. Today a `FileUrlRequest` is sent with "". After the change, no request is sent, the status becomes `FAILED`, and the listener gets "File name is missing, cannot request a download url for file row 42". A `fileName` of "docs/2/report.pdf" with `tokenValid` true behaves as before and requests "report.pdf". A test should cover null and empty names on both routes, and check that no socket request is sent and that the message includes the row id.

@@ -168,16 +168,19 @@
    * a FileUrlRequest over the socket. Both routes set REQUESTING_URL first.
    */
   public final void generateUrl(boolean tokenValid) {
+    setStatus(DownloadStatus.REQUESTING_URL);
+
+    String filename = fileInfo.fileName;
+    // A missing name fails on either route after REQUESTING_URL was already set, so the status
+    // goes straight on to FAILED and no request is made.
+    if (filename == null || filename.isEmpty()) {
+      handleFailure(
+          new IllegalArgumentException(
+              "File name is missing, cannot request a download url for file row " + fileRowId));
+      return;
+    }
+
     if (tokenValid) {
-      setStatus(DownloadStatus.REQUESTING_URL);
-
-      String filename = fileInfo.fileName;
-      // A missing name fails after REQUESTING_URL was already set, so the status goes straight on
-      // to FAILED.
-      if (filename == null || filename.isEmpty()) {
-        handleFailure(new IllegalArgumentException("File name is missing"));
-        return;
-      }
       // Only the last path segment is sent, so "docs/2/report.pdf" becomes "report.pdf".
       if (filename.contains("/")) {
         filename = filename.substring(filename.lastIndexOf("/") + 1);
@@ -188,11 +191,10 @@
               c, (String) fileInfo.brandId, fileInfo.mimeType, filename, new DownloadCallback(this, 1));
       task.execute();
     } else {
-      setStatus(DownloadStatus.REQUESTING_URL);
       Logger2.instance.debug("DownloadFileTask" + Thread.currentThread(), "generateUrlRunnable");
       MainComponent c = (MainComponent) AppContainer.getInstance().target;
-      // The socket route sends fileInfo.fileName as it is, without the empty check or path
-      // stripping of the other route.
+      // The socket route sends fileInfo.fileName as it is, without the path stripping of the
+      // other route.
       SocketManager.getInstance()
           .sendRequest(
               new FileUrlRequest(
